The recording side of the camera wrapper ignores the engine's recording-duration events entirely: the handler for them is empty, so the shooting screen has no way to show how long a clip has been running. There is also no way to cap a clip's length; a recording only ends when someone explicitly stops it. I want the running duration delivered to the UI on the main thread while a recording is active. I also want an optional maximum length that, once reached, stops the recording the same way a manual stop does, with the normal finish event following.

Today the engine calls notifyCaptureRecordingDuration with a camera index and a long duration, and the body of that override is empty. Every other recording event in this class is handled carefully. It is posted to mainHandler and checked against recording under lock, and it reaches CaptureListener only while the flag is still set. Duration is the one event that is simply thrown away. Nothing the class offers lets a caller see progress, and nothing lets a caller bound the length of a recording. The only ways a recording ends are stopRecording, stopCapture, takePicture (which stops an active recording first), or an engine error.

The first thing I want is a way to hand the duration to the UI. The obvious candidate is a fourth method on CaptureListener. That interface is implemented by an object expression in the Kotlin shooting layout, though, and adding an abstract method would break that implementation. A default method would depend on the language level the module compiles at, which I would have to check. The class already has a precedent that avoids both problems. takePictureCallback is a Kotlin Function1 stored in a public field with a plain setter. I will follow that shape with a Function1<? super Long, Unit> for durations and a matching setter. Callers that never set it see no difference at all.

The second thing is the optional limit. I will store it as a long next to the callback, where zero means no limit. The setter maps any negative value to zero, so "off" has one representation and the comparison never has to worry about a negative bound. The limit is expressed in the same unit the engine uses for its duration events. I will not convert or reinterpret the value, because this class only ever sees the raw long. The field comment says so plainly, so the UI picks a limit in the unit it also displays.

Where the limit is enforced matters. The duration event arrives on whatever thread the engine uses, so I will do exactly what the started, finished and error handlers do. I post a Runnable to mainHandler, and inside it I take lock and return early unless recording is set. That keeps the new path consistent with the existing guarantee that listener-facing work happens on the main thread and only for a live recording. A duration event for a recording that has already finished or failed is then dropped silently, just like a late terminal event is today.

Inside that guarded block the callback is read from the field and invoked with the duration. Then the limit is checked. If maxRecordingDuration is positive and the reported duration is greater than or equal to it, the runnable logs the values through HeyLog.logInfo and calls stopRecording. stopRecording takes lock itself, but Java monitors are reentrant, which the comment on takePicture already relies on, so calling it while holding the lock is safe. Going through stopRecording rather than calling the engine directly means the auto-stop behaves exactly like a manual stop. The engine is asked to stop, recording stays true, and the later finish or error runnable clears it and notifies CaptureListener, the finish runnable passing outputPath.

That last property creates the one real edge case. Because recording stays true until the engine reports back, several duration events can be queued on the main thread after the limit is crossed. Each of them would pass the recording check and reach the limit check again. Without protection, every one would call stopRecording and hit the engine repeatedly. I will add a boolean guarded by lock that the limit path sets before it stops, and the check requires it to be false. startRecording clears it inside its existing !recording branch, next to where it stores outputPath, so each new recording can be stopped by the limit once. The duration callback still fires for those late events, because the recording is genuinely still in progress from the class's point of view. The UI may keep updating its counter until the finish event arrives, which is accurate.

Consider a concrete run with the limit set to 15000 and events reporting 14900, 15020 and 15100. Today all three are discarded: no UI update, and the recording continues until someone stops it. With the new code the 14900 event reaches the callback and nothing else happens. The 15020 event reaches the callback, passes the limit check, sets the flag, logs, and asks the engine to stop. The 15100 event, if the engine emits it before finishing, reaches the callback, but the flag is already set, so there is no second stop. When the finish event arrives, its runnable sees recording still true, calls onRecordingFinished with the stored outputPath, and clears recording. Any duration event after that is dropped at the first check.

With the limit left at zero, the same three events go to the callback if one is set and nothing ever stops. With neither a callback nor a limit, the runnable does nothing observable. That is the only cost for existing callers: one posted runnable per duration event, which takes the lock briefly on the main thread.

I considered adding a limit parameter to startRecording instead. It would tie the limit to one recording and avoid a separate setter. But startRecording(String) is a public entry point that callers already use, and a second overload would duplicate its locking logic. A setter that survives across recordings also fits a screen where the limit is a mode setting rather than a per-clip decision. The setter and getter synchronise on lock so the main-thread runnable sees a consistent value. A limit set mid-recording applies from the next duration event. If it is already below the current duration, that next event stops the recording, which I think is the expected behaviour.

Another case is the user pressing stop just before the limit fires. Manual stopRecording does not set the new flag, so a duration event that arrives before the finish event can still trigger one more engine stopRecording. That is at most one extra stop request per recording. The engine's stop is probably tolerant of being called twice, but that still has to be checked. Making manual stopRecording set the flag would change that method's semantics beyond this feature, so I will leave it alone.

The comments need to keep up. The class header describes which engine events reach the outside, and it should now mention that duration events are forwarded to the callback and can end a recording at the limit. The stopRecording comment should note that the limit uses the same path, so readers understand why it may be called from the duration runnable. The startRecording comment should mention the reset of the limit flag. The recording field comment stays true: only the finish and error runnables clear recording.

Calling callback.invoke with the primitive duration relies on boxing to Long, which the wildcard ? super Long accepts. The anonymous Runnable refers to lock, recording and the new fields directly, just as the existing runnables do. stopRecording resolves to the outer method because Runnable has none of its own. I copy the parameter into a final local before the runnable so the capture is explicit regardless of source level.

A test should fake the engine callbacks and drive the main looper. It should check that duration events reach the callback only after startRecording and stop after the finish event. With a limit set, the first event at or above the limit should cause exactly one engine stopRecording even when several events at or above the limit are queued. The flag should be reset by the next startRecording. A zero or negative limit should never stop anything, and a negative value should read back as zero from the getter.

@@ -5,8 +5,9 @@
  * startCapture builds a fresh session, optionally with a beauty filter, and starts the preview;
  * the preview-started event then sets previewing and reads the maximum zoom. The recording flag is
  * guarded by lock. Engine recording events are posted to the main looper and reach the listener
- * only while that flag is still set. Picture results are delivered on the main thread through
- * TakePictureRunnable.
+ * only while that flag is still set. Recording duration events are forwarded the same way to an
+ * optional duration callback, and can stop the recording once an optional maximum is reached.
+ * Picture results are delivered on the main thread through TakePictureRunnable.
  */
 package app.text.span;
 
@@ -51,6 +52,22 @@
     public String outputPath = "";
     public long timestamp;
     public Function1<? super String, Unit> takePictureCallback;
+    /**
+     * Receives each recording duration the engine reports, posted to the main thread and only
+     * while recording is set. The value is passed on unchanged, in the engine's own unit.
+     */
+    public Function1<? super Long, Unit> recordingDurationCallback;
+    /**
+     * Guarded by lock. Optional recording limit in the same unit as the engine's duration events;
+     * 0 means no limit. Once a reported duration reaches it, the recording is stopped through
+     * stopRecording.
+     */
+    public long maxRecordingDuration;
+    /**
+     * Guarded by lock. Set when the limit has asked the engine to stop, so later duration events
+     * of the same recording do not ask again; startRecording clears it.
+     */
+    public boolean limitStopRequested;
     public CaptureListener captureListener;
     public XavCaptureSession captureSession;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -158,6 +175,26 @@
 
     public final void setTakePictureCallback(Function1<? super String, Unit> callback) {
         this.takePictureCallback = callback;
+    }
+
+    public final void setRecordingDurationCallback(Function1<? super Long, Unit> callback) {
+        this.recordingDurationCallback = callback;
+    }
+
+    /**
+     * Sets the recording limit; 0 or a negative value turns it off. A new limit applies to the
+     * running recording from its next duration event.
+     */
+    public final void setMaxRecordingDuration(long limit) {
+        synchronized (lock) {
+            this.maxRecordingDuration = limit > 0 ? limit : 0;
+        }
+    }
+
+    public final long getMaxRecordingDuration() {
+        synchronized (lock) {
+            return this.maxRecordingDuration;
+        }
     }
 
     /**
@@ -204,8 +241,40 @@
         this.maxZoom = zoom;
     }
 
+    /**
+     * Forwards the duration to recordingDurationCallback and enforces maxRecordingDuration. Both
+     * happen on the main thread and only while recording is still set.
+     */
     @Override
     public void notifyCaptureRecordingDuration(int cameraIndex, long duration) {
+        final long reportedDuration = duration;
+        Handler handler = this.mainHandler;
+        Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (lock) {
+                    if (!recording) {
+                        return;
+                    }
+                    Function1<? super Long, Unit> callback = recordingDurationCallback;
+                    if (callback != null) {
+                        callback.invoke(reportedDuration);
+                    }
+                    // Duration events keep arriving until the engine finishes, so the limit asks
+                    // for a stop only once per recording.
+                    if (maxRecordingDuration > 0 && reportedDuration >= maxRecordingDuration
+                            && !limitStopRequested) {
+                        limitStopRequested = true;
+                        StringBuilder builder = (new StringBuilder()).append("[recordingDuration] limit reached: duration = ");
+                        builder = builder.append(reportedDuration).append(", maxRecordingDuration = ");
+                        builder = builder.append(maxRecordingDuration);
+                        HeyLog.logInfo("CameraCapture", builder.toString());
+                        stopRecording();
+                    }
+                }
+            }
+        };
+        handler.post(task);
     }
 
     @Override
@@ -436,12 +505,14 @@
 
     /**
      * Ignored while a recording is active. The flag is set under the lock even when the engine is
-     * missing, and the path is stored first so the finish event reports it.
+     * missing, and the path is stored first so the finish event reports it. The duration limit is
+     * re-armed for the new recording.
      */
     public final void startRecording(String outputFile) {
         synchronized (lock) {
             if (!recording) {
                 outputPath = outputFile;
+                limitStopRequested = false;
                 XavEditWrapper editCapture = this.editWrapper;
                 if (editCapture != null) {
                     editCapture.startRecording(outputPath, 1);
@@ -476,7 +547,8 @@
 
     /**
      * Only asks the engine to stop. The flag is cleared later by the posted finish or error
-     * runnable, so isRecording can still return true just after this call.
+     * runnable, so isRecording can still return true just after this call. The duration limit
+     * stops a recording through this same method.
      */
     public final void stopRecording() {
         synchronized (lock) {
